The lens flare can only ever follow one light, at a world position written into the per-frame update, and it always draws the same six flare copies configured inside the class. A scene with the light in a different place, or one that wants fewer, more or differently arranged flares, has to edit the renderer itself. Callers should be able to move the light and define their own flare set (texture quarter, distance along the flare line, size) up to a fixed maximum. When nothing is configured, the flare must look exactly as it does today.

Today updatePosition starts each frame by writing three literals into lightPosition (3832.958f, 2238.045f, 2231.4897f) and then runs transformVector on it. Because of those writes, the lightPosition field is only scratch storage. Even if some other code changed it, the next frame would overwrite it before it was used. The light is fixed by construction, and the class header even calls it "one fixed light".

The flare set is fixed in the same way. initFlares fills entries 0 to 5 of a ten-slot Keyframe array through setFlare, and draw loops over exactly six entries. The array is sized for ten, yet four slots can never be used, and nothing outside the class can change the distances, sizes or texture offsets. setFlare is private and takes raw Keyframe fields: order, qx, qy, qz and qw. Only qx, qz and qw matter to draw.

I want callers to have two things. The first is a way to set the light position. The second is a small, validated way to build the flare list. Both must leave the default look unchanged when nobody uses them.

For the light, I move the three literals into the field initializer of lightPosition and drop the per-frame assignment. A new public setLightPosition writes the three components. updatePosition then reads whatever is in the field. The default frame is therefore computed from the same numbers as before, and the output stays the same until a caller moves the light. One thing matters for the documentation. transformVector uses only the 3x3 part of the camera matrix, and the projection that follows divides x and y by z. So the vector acts as a direction. Scaling it by a positive factor gives the same screen point, apart from the tiny clamp when z is near zero. A negative factor flips the sign of z and so flips the behind-camera decision. I put that in the field comment so nobody expects translation or distance to matter.

setLightPosition rejects the zero vector. With all three components zero, transformVector produces zeros and z gets clamped to 0.0001f. screenX and screenY would be 0, but the clamped z is positive, so screenRadius is set to 10 and the flare would never show. A zero vector has no direction, so throwing IllegalArgumentException is more honest than silently hiding the flare. I do not try to catch NaN. That would be the kind of generic guard that does not belong to this feature.

For flares, I add a public MAX_FLARES of 10 and use it to size the Keyframe array, replacing the bare 10. I also add a flareCount that says how many leading entries are live. addFlare(textureSlot, distance, sizeMultiplier) appends one entry. It returns false once the array is full, so the caller can tell the flare was not stored. clearFlares resets the count, and getFlareCount reports it.

I take a texture slot of 0 to 3 rather than a raw texXOffset. loadGeometry divides every u coordinate by 4, so the texture is addressed in quarters. The existing defaults use exactly 0, 0.25, 0.5 and 0.75. An arbitrary float offset would let callers sample across a quarter boundary, and nothing in this class supports that. A slot outside 0 to 3 throws IllegalArgumentException. addFlare converts the slot with textureSlot * 0.25f and stores it through the existing setFlare with order 0 and ypos 0. Those are the same values initFlares passes today, so the Keyframes it fills are identical field for field.

Keyframe allocation moves out of initFlares into a small private helper that allocates all MAX_FLARES objects on first use. addFlare needs the objects to exist before loadGeometry has run, because callers may configure flares right after constructing the renderer. initFlares calls the same helper, so the "allocate once, reuse afterwards" behaviour stays.

initFlares itself changes meaning. It now installs the six defaults through addFlare only when flareCount is 0, and keeps any flares that are already there. The order matters because the scene calls init and then loadGeometry in the same load step, and loadGeometry calls initFlares. If initFlares still overwrote unconditionally, anything configured before loading would be lost. I considered a separate "defaults applied" flag. But a count of zero already means "nothing configured", and clearFlares followed by loadGeometry bringing the defaults back is easy to document. If loadGeometry runs a second time with the defaults in place, they are simply kept, which matches what the old overwrite produced.

In draw, the loop bound becomes flareCount instead of 6. The early return also fires when flareCount is 0. Otherwise a cleared list would still switch the program, disable depth testing, enable blending and bind every attribute only to draw nothing. The per-flare work in the loop is unchanged: uSizeMultiplier from qw, offset from qz, alpha from screenRadius, texXOffset from qx.

Here is a concrete example. Suppose the light projects to screen (0.3, 0.4), so screenRadius is 0.5 and flareDir is (0.15, 0.2). With the defaults, the first flare, at distance 0.6, is drawn at (0.3 − 0.09, 0.4 − 0.12) = (0.21, 0.28) with size 0.4 and texXOffset 0. That is the same before and after the change. Now a caller runs clearFlares and then addFlare(2, 1.0f, 0.5f). Before the change this is not possible at all. After it, draw issues a single draw call at (0.15, 0.2) with texXOffset 0.5 and uSizeMultiplier 0.5.

Several comments become false and need mending. The class header says the light is fixed, that loadGeometry sets six entries and that the mesh is drawn six times. The flares array comment says only entries 0 to 5 are used. The comment in updatePosition labels the literals. The initFlares comment describes setFlare arguments that it no longer calls directly.

Threading is probably worth a note rather than code. draw runs on the GL thread, so the safest time to configure flares is during loading or from that thread. I am not adding synchronisation, because the rest of the class has none either.

For tests, several things should be pinned down. A fresh renderer after initFlares has flareCount 6, and its Keyframes carry the same qx, qz and qw values as the old table: offsets 0, 0.25, 0.5, 0, 0.75, 0; distances 0.6 through 3.0; sizes 0.4, 0.3, 0.55, 0.3, 0.6, 0.9. addFlare returns false on the eleventh call and throws for slots -1 and 4. Flares added before initFlares survive it. setLightPosition(0, 0, 0) throws. The default lightPosition still holds the three original values.

@@ -1,9 +1,11 @@
 /*
- * Renders a lens flare for one fixed light. init compiles the shader program and uploads the flare
- * texture, and loadGeometry reads a mesh from assets into direct buffers and sets six flare
+ * Renders a lens flare for one light, which callers may move with setLightPosition. init compiles
+ * the shader program and uploads the flare texture, and loadGeometry reads a mesh from assets into
+ * direct buffers and, unless flares were already added with addFlare, sets six default flare
  * entries. Each frame, draw calls updatePosition, which rotates the light by the camera rotation
  * and projects it to screen coordinates; draw returns early when the light is too far from the
- * centre or behind the camera. Otherwise the same mesh is drawn six times with additive blending,
+ * centre, behind the camera, or when no flares are configured. Otherwise the same mesh is drawn
+ * once per configured flare with additive blending,
  * each copy shifted along the line from the light through the screen centre and faded as the light
  * nears the edge. Both init and loadGeometry must run with a GL context current before draw,
  * because draw reads the program, texture, mesh buffers and flare entries they set up.
@@ -43,9 +45,14 @@
 	private int textureOffsetHandle;
 	private Bitmap lensBitmap;
 	/**
-	 * Only entries 0 to 5 are filled by initFlares and read by draw.
-	 */
-	private Keyframe[] flares = new Keyframe[10];
+	 * Largest number of flares that can be configured; the Keyframe array holds this many.
+	 */
+	public static final int MAX_FLARES = 10;
+	/**
+	 * Only entries 0 to flareCount - 1 are filled (by addFlare or initFlares) and read by draw.
+	 */
+	private Keyframe[] flares = new Keyframe[MAX_FLARES];
+	private int flareCount = 0;
 	/**
 	 * Filled by loadMatrix; only the upper-left 3x3 part (indices 0-2, 4-6, 8-10) is read by
 	 * transformVector.
@@ -55,7 +62,11 @@
 	 * Output of transformVector, overwritten on each call.
 	 */
 	private float[] transformedPos = new float[3];
-	float[] lightPosition = new float[3];
+	/**
+	 * Light position in world space. Only its direction matters: transformVector drops translation
+	 * and the projection divides by z, so any positive multiple gives the same screen position.
+	 */
+	float[] lightPosition = { 3832.958f, 2238.045f, 2231.4897f };
 	/**
 	 * Set by updatePosition and read by draw: the light's screen position, its distance from the
 	 * centre, and the step direction along which the flares are spread.
@@ -97,6 +108,53 @@
 		flares[index].qw = sizeMultiplier;
 	}
 	
+	/**
+	 * Moves the light. The vector is read each frame by updatePosition, so the change shows on the
+	 * next draw. A zero vector has no direction and is rejected.
+	 */
+	public void setLightPosition(float x, float y, float z) {
+		if (x == 0.0f && y == 0.0f && z == 0.0f) {
+			throw new IllegalArgumentException("Light position must not be the zero vector");
+		}
+		lightPosition[0] = x;
+		lightPosition[1] = y;
+		lightPosition[2] = z;
+	}
+	/**
+	 * Removes every flare. draw shows nothing until flares are added again; loadGeometry restores
+	 * the default set only if no flares are configured when it runs.
+	 */
+	public void clearFlares() {
+		flareCount = 0;
+	}
+	/**
+	 * Appends a flare. textureSlot picks one of the four quarters of the flare texture (0 to 3),
+	 * distance is how far along the flare direction the copy is shifted, and sizeMultiplier scales
+	 * its size. Returns false when MAX_FLARES flares are already set.
+	 */
+	public boolean addFlare(int textureSlot, float distance, float sizeMultiplier) {
+		if (textureSlot < 0 || textureSlot > 3) {
+			throw new IllegalArgumentException("Texture slot must be between 0 and 3: " + textureSlot);
+		}
+		if (flareCount >= MAX_FLARES) {
+			return false;
+		}
+		allocateFlares();
+		setFlare(flareCount, 0, textureSlot * 0.25f, 0.0f, distance, sizeMultiplier);
+		++flareCount;
+		return true;
+	}
+	public int getFlareCount() {
+		return flareCount;
+	}
+	private void allocateFlares() {
+		// Keyframes are allocated only on the first call; later calls reuse the same objects.
+		if (flares[0] == null) {
+			for (int i = 0; i < MAX_FLARES; ++i) {
+				flares[i] = new Keyframe();
+			}
+		}
+	}
 	private void loadMatrix(Matrix4 m) {
 		// Row i of m is laid out at indices i, i+4, i+8; the last column takes m30, m31, m32,
 		// which transformVector ignores.
@@ -166,11 +224,7 @@
 		// Only the camera rotation is applied, so the light turns with the view but is not moved
 		// by the camera position.
 		loadMatrix(scene.cameraController.camera.rotation);
-		// Light position in world space
-		lightPosition[0]=3832.958f;
-		lightPosition[1]=2238.045f;
-		lightPosition[2]=2231.4897f;
-		
+		// lightPosition keeps its default unless setLightPosition has changed it.
 		transformVector(lightPosition,matrix);
 		
 		// Do projection of position
@@ -204,20 +258,20 @@
 		if (z > 0) screenRadius = 10.0f;
 	}
 	private void initFlares(){
-		// Keyframes are allocated only on the first call; later calls overwrite the same objects.
-		if (flares[0] == null) {
-			for (int i = 0; i < 10; ++i) {
-				flares[i] = new Keyframe();
-			}
-		}
-		// Each entry sets a texture offset of 0, 0.25, 0.5 or 0.75, a distance along the flare
-		// direction, and a size factor.
-		setFlare(0, 0, 0.0f,0.0f, 0.6f, 0.4f);
-		setFlare(1, 0, 0.25f,0.0f, 0.9f, 0.3f);
-		setFlare(2, 0, 0.5f,0.0f, 1.3f, 0.55f);
-		setFlare(3, 0, 0.0f,0.0f, 1.9f, 0.3f);
-		setFlare(4, 0, 0.75f,0.0f, 2.4f, 0.6f);
-		setFlare(5, 0, 0.0f,0.0f, 3.0f, 0.9f);
+		allocateFlares();
+		// Flares added through addFlare before loadGeometry are kept; only an empty list gets the
+		// default six.
+		if (flareCount > 0) {
+			return;
+		}
+		// Each default entry uses texture slot 0, 1, 2 or 3 (offset 0, 0.25, 0.5 or 0.75), a
+		// distance along the flare direction, and a size factor.
+		addFlare(0, 0.6f, 0.4f);
+		addFlare(1, 0.9f, 0.3f);
+		addFlare(2, 1.3f, 0.55f);
+		addFlare(0, 1.9f, 0.3f);
+		addFlare(3, 2.4f, 0.6f);
+		addFlare(0, 3.0f, 0.9f);
 	}
 	
 	public void updateBuffers(){
@@ -320,7 +374,8 @@
 			updatePosition();
 	
 			// See if the lens flare effect should be used
-			if (screenRadius > 2.0f) return;
+			// Nothing is drawn, and no GL state is touched, when the flare list is empty.
+			if (screenRadius > 2.0f || flareCount == 0) return;
 			
 			GLES20.glUseProgram(programHandle);
 			scene.glUtil.checkGlError("glUseProgram");
@@ -377,7 +432,7 @@
 			
 	        // Draw lens flare
 	        // for each flare
-	        for (int i = 0; i < 6; ++i) {
+	        for (int i = 0; i < flareCount; ++i) {
 	            // Set billboard size from key frame data
 	        	GLES20.glUniform1f(sizeMultiplierHandle, flares[i].qw);
 	            scene.glUtil.checkGlError("glUniform1f muSizeMultiplierHandle");
